Every process of the app runs the application's onCreate, and the chat SDK is initialized there unconditionally. When the app has more than one process, for example one that a library service runs in, the chat client gets set up again inside that process. That can mean a second client instance with its own connection and listeners. The chat SDK should be set up only in the app's main process. Image loading and network settings should still be configured everywhere. If the current process cannot be identified, startup should behave as it does today.

Right now onCreate always runs init, initChat, initImageLoader and initNetwork in that order. initChat builds an EMOptions with invitations not accepted automatically. It passes the options to EMClient.getInstance().init and to EaseUI.getInstance().init, then turns on debug mode. Nothing in that path asks which process it is running in.

Android creates a fresh Application object and calls onCreate in every process of a package. That includes processes that exist only because some component is declared with a separate process name. The chat SDK's own service probably runs in such a process, and other libraries may add one too. In each of those, initChat sets up another EMClient. Chat clients are not built to be initialized more than once per app, and a second one in a side process is wasted work at best. At worst it holds a duplicate connection that fights the real one. So the real weakness is that the chat setup is tied to "an Application was created" and not to "the main process started".

The fix is to find the current process's name and compare it with the package name. ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries with a pid and a processName, and android.os.Process.myPid gives our own pid. The main process is named after the package. Side processes carry a suffix such as "package:something". Application.getProcessName would be simpler, but it only exists on recent API levels. This app builds on the support multidex library, so it clearly targets older devices. Reading /proc/self/cmdline would also work, but it means file handling in an Application class that has none today. The ActivityManager lookup needs only two new imports, for ActivityManager and java.util.List.

I am keeping the guard inside initChat and not wrapping the whole of onCreate. The static context and resources fields, the image loader and the OkhttpUtil timeout are all cheap and process-local. Code in any process might reach MyApplication.getContext(), and many presenter implementations pass it straight into OkhttpUtil.getClass. So those fields must still be filled in everywhere. Only the chat SDK has process-wide side effects that should not repeat.

The edge case that needs care is a failed lookup. getSystemService can in theory return null, getRunningAppProcesses can return null, and the list may not contain our pid. A common pattern treats an unknown name as "not main" and skips. But then a failed lookup inside the real main process would silently leave chat uninitialized, which is worse than today. So the lookup helper returns null when it cannot tell, and initChat skips only when it has a name and that name differs from getPackageName(). An unknown process keeps the present behaviour. I compare with equals, not equalsIgnoreCase, because process names are exact strings.

Take the main process as an example. Its name is probably the package name, com.yd.bangbendi. The lookup returns that string, it equals getPackageName(), and initChat proceeds exactly as before. In a side process named "com.yd.bangbendi:remote", the current code calls EMClient.getInstance().init a second time. With the guard, the lookup returns "com.yd.bangbendi:remote", which does not equal the package name. initChat logs the skip with the "tag" tag already used in onCreate and returns before touching EMClient or EaseUI. If the lookup yields null, initChat runs as it does now.

Some comments also have to change. The header comment says the class initializes the chat SDK with no qualifier. The onCreate comment says init runs before "the SDK setup calls" as if they always happen. Both should say the chat setup happens only in the main process. The helper gets a name that cannot be confused with the framework's static Application.getProcessName(), so I call it findProcessName. No public or static member changes, so callers of getContext, context, resources and getApplication keep compiling and get the same values.

A test should pin down three cases. The main process initializes EMClient exactly once. A process with a suffixed name leaves the chat client uninitialized while the image loader and network settings are still configured. When the process list is null or lacks our pid, chat initialization still happens. That third case protects the main process from a silent regression.

@@ -1,10 +1,11 @@
 /*
  * Process-wide setup that runs at start. It records this instance and its context in statics for
- * code that has no Context, then initializes the chat SDK, the image loader with shared display
- * defaults, and the network timeout and logging switches.
+ * code that has no Context, then initializes the chat SDK (in the main process only), the image
+ * loader with shared display defaults, and the network timeout and logging switches.
  */
 package com.yd.bangbendi.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -25,6 +26,8 @@
 import utils.LogUtil;
 import utils.OkhttpUtil;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     public static Context context;
     public static Resources resources;
@@ -35,6 +38,7 @@
         Log.i("tag", "onCreate()");
         // init runs first so the static context and instance exist before the SDK setup calls.
         // context is replaced with the application context after super.onCreate.
+        // Every process of the app runs onCreate; initChat sets up the chat SDK only in the main one.
         init();
         initChat();
         initImageLoader(getApplicationContext());
@@ -45,6 +49,14 @@
     }
 
     private void initChat() {
+        // Side processes (e.g. an SDK service declared with its own process) also run onCreate.
+        // Initializing the chat client there would create a second client, so only the main
+        // process, whose name is the package name, sets it up. An unknown name keeps the old path.
+        String processName = findProcessName(android.os.Process.myPid());
+        if (processName != null && !processName.equals(getPackageName())) {
+            Log.i("tag", "initChat() skipped in process " + processName);
+            return;
+        }
         EMOptions options = new EMOptions();
         //聊天是否需要同意
         options.setAcceptInvitationAlways(false);
@@ -52,6 +64,26 @@
         EMClient.getInstance().init(getApplicationContext(), options);
         EaseUI.getInstance().init(getApplicationContext(), options);
         EMClient.getInstance().setDebugMode(true);
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null if it cannot be determined.
+     */
+    private String findProcessName(int pid) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static Context getContext() {
